The dot row above the PIN keypad draws one full-size dot per entered digit, however long the PIN gets. The keypad column is 360 wide, and from the fifteenth digit on the dots need more room than that, so further key presses have no proper place to show. The row should always fit inside the column. PINs of up to fourteen digits must look exactly as they do now, and longer ones should get smaller, closer dots at the same row height. Show no more than 32 dots, so they stay distinguishable.

The dot row is laid out with constants that take no account of how many dots there are. drawPinDots asks for a spacing of 12, gives every dot a size of 14, and sets the count to filledDots as soon as that reaches six. Nothing limits the count from above, and nothing compares the resulting width with the space available.

The space is known, though. drawKeypad builds its column modifier from a width of 360, and the file header says that drawKeypad calls drawPinDots. A row of n dots needs 14n + 12(n - 1). Fourteen dots come to 352 and fit. Fifteen come to 378 and do not. The fourteenth dot ends at 352, the next gap runs to 364, and so the fifteenth dot would start past the edge of the column. The layout probably squeezes or cuts what is left over, but in either case the user gets no dependable sign that the digit was taken, which is the only purpose of this row.

Whether a PIN can get that long depends on the screens that own the input, and whether they stop earlier still has to be checked. The row itself accepts any count, so it seems right that it copes with any count by itself, without leaning on a limit kept elsewhere.

I see three ways to make it fit. Wrapping onto a second row would make the pad taller, and SetupScreenContent subtracts a fixed 20 from the available height when it works out a key size, which matches the 20 this row takes today. A taller row would probably upset that sum. Simply stopping at fourteen dots would be the least work, but then the fifteenth digit is just as silent as it is now. Shrinking the dots keeps the height and still shows each digit, so I choose that.

Dots and gaps shrink by one common factor, which keeps the look of the row. The factor is the available width divided by the natural width of the row, never above 1. For the available width I take the column width less 4 on each side, so 352. That is exactly the natural width of fourteen dots, so the factor is 1 there and everything that fits today keeps its size and spacing. The margin also has a practical use: sizes probably get rounded to whole pixels, and with many dots those small errors add up, so aiming at the full 360 would risk squeezing the last dot again.

Shrinking without end is no good either, because at some point the dots merge into a line. At 32 dots the natural width is 820 and the factor is about 0.429, which leaves dots of about 6.0 and gaps of about 5.1. At 33 the dot drops to roughly 5.8. I stop at 32 for that reason. The cost is that digits beyond the thirty-second no longer change the row, and deleting one of them does not either. For a PIN that seems an acceptable trade, and it deserves to be stated in the comment on drawPinDots.

Take filledDots 20. Under the present lines the row holds twenty dots of 14 with gaps of 12, 508 in all, which is 148 more than the column. Under the new lines the factor is 352 / 508, about 0.693, so the dots are about 9.7 wide, the gaps about 8.3, and the row is 352 wide with all twenty filled. Take filledDots 40: today that asks for forty dots and 1028 of width, afterwards for 32 filled dots in 352. With filledDots 3, both versions give six dots of 14 spaced 12 apart, the first three filled.

One detail is easy to miss. The row policy is requested through z1_2.a with 54 as its last argument, which is 48 plus 6. If that callee reads its bits as this file does, the 6 declares the arrangement known and unchanging. That is true while the spacing is always 12, but it stops being true once the spacing depends on the count. Going from fifteen digits to sixteen could then keep the old policy, with smaller dots still set at the wider gap. I pass 48 instead, so the arrangement slot is left at zero for the callee to compare, while the alignment, which really is constant, stays marked as known.

The signature of drawPinDots does not need to change. The scale follows entirely from filledDots, and filledDots is already the one tracked slot, so the body runs again whenever the scale could differ. An extra size parameter would have to be carried by the object that repeats the call, which is a wider change for a value that can be derived. The callers of drawKeypad keep passing what they pass today.

The count now has to be known before the arrangement is built, so it moves to the top of the body and the later calculation goes away. The lower bound of six stays, and zero or a negative count still gives six empty dots, since the count is clamped from both sides and the filled test remains index < filledDots. The 360 becomes a shared constant, because the dot limit is derived from it and the two should not drift apart. The names need a little care: dotSize already exists as a public constant with the value 48, so the dot's own size becomes pinDotSize.

The header comment needs correcting too. It claims that every size apart from the column width scales with buttonSize / keySize, yet the dots are a fixed 14 and will now follow a rule of their own. I narrow the claim to the keys and the vertical gaps, and describe the dots separately.

A test should pin down the boundaries: 0, 6 and 14 digits keep size 14 and gap 12, 15 digits give a row no wider than 352, 32 digits still show one dot each, and 33 show 32. It should also step from 15 to 16 within one live composition and check that the gap changes along with the dots, since that is where a stale row policy would show up.

@@ -3,8 +3,9 @@
  * bottom row with an optional cancel key, the 0 key and backspace, and finally a submit key.
  * drawKeypad drives the layout and calls drawPinDots and drawDigitKey. Each function packs
  * per-parameter change bits into an int and skips its body when those bits report nothing changed.
- * Each then registers a lambda holding its arguments so the same call can be repeated. Every size
- * except the fixed 360 column width scales with buttonSize / keySize.
+ * Each then registers a lambda holding its arguments so the same call can be repeated. The keys and
+ * the vertical gaps scale with buttonSize / keySize, while the column width is fixed at 360. The PIN
+ * dots do not follow that scale: they shrink only when a long PIN would not fit in the column.
  */
 package app.auth.ui;
 
@@ -35,12 +36,26 @@
    public static final float keySize;
    public static final float rowGap;
    public static final float submitSize;
+   private static final float keypadWidth;
+   private static final float dotRowMargin;
+   private static final float pinDotSize;
+   private static final float pinDotGap;
+   private static final int minDots;
+   private static final int maxDots;
 
    static {
       keySize = 76;
       dotSize = 48;
       rowGap = 14;
       submitSize = 64;
+      keypadWidth = 360;
+      // Kept free on each side of the dots, as room for sizes that get rounded up.
+      dotRowMargin = 4;
+      pinDotSize = 14;
+      pinDotGap = 12;
+      minDots = 6;
+      // With this many dots in the row, each one is still about 6 wide.
+      maxDots = 32;
    }
 
    public static final void drawDigitKey(char digit, boolean enabled, float size, ef.a_2 onClick, i3.h0_2 composer, int changed) {
@@ -146,7 +161,7 @@
          // row gaps 10.5, the gap above submit 15 and the submit key 48, while the column stays
          // 360 wide.
          float scale = buttonSize / baseSize;
-         float width = 360;
+         float width = keypadWidth;
          y3.n_2 root = y3.n_2.b;
          y3.q_2 columnModifier = e2_2.p(root, width);
          y3.g_2 centerHorizontally = y3.b_2.j0;
@@ -350,8 +365,33 @@
    }
 
    /**
-    * Draws a row 20 high of 14-wide dots spaced 12 apart. Only the filledDots slot (6) is tracked,
-    * and the body is skipped only when that slot reads unchanged (2) and bit 0 is clear.
+    * Number of dots to draw for the given number of entered digits, between minDots and maxDots.
+    */
+   private static int visibleDots(int filledDots) {
+      return Math.min(Math.max(filledDots, minDots), maxDots);
+   }
+
+   /**
+    * Width of a row of full-size dots, with a full-size gap between each two of them.
+    */
+   private static float fullRowWidth(int dotCount) {
+      return dotCount * pinDotSize + (dotCount - 1) * pinDotGap;
+   }
+
+   /**
+    * Factor for dot size and gap that keeps the row inside the keypad column. It is 1 for up to
+    * fourteen dots, whose full width of 352 is just what the margins leave free.
+    */
+   private static float dotRowScale(int dotCount) {
+      float available = keypadWidth - 2 * dotRowMargin;
+      return Math.min(1, available / fullRowWidth(dotCount));
+   }
+
+   /**
+    * Draws a row 20 high of 14-wide dots spaced 12 apart. From fifteen dots on, dots and gaps
+    * shrink together so that the row still fits, and digits past the 32nd add no further dot. Only
+    * the filledDots slot (6) is tracked, and the body is skipped only when that slot reads
+    * unchanged (2) and bit 0 is clear.
     */
    public static final void drawPinDots(int filledDots, i3.h0_2 composer, int changed) {
       composer.c0(551869853);
@@ -363,11 +403,15 @@
       }
 
       if (composer.T(dirty & 1, (dirty & 3) != 2)) {
-         f2.g_2 arrangement = f2.i_2.g(12);
+         int dotCount = visibleDots(filledDots);
+         float fit = dotRowScale(dotCount);
+         f2.g_2 arrangement = f2.i_2.g(pinDotGap * fit);
          y3.h_2 alignment = y3.b_2.g0;
          y3.n_2 root = y3.n_2.b;
          y3.q_2 rowModifier = e2_2.f(root, 20);
-         a2_2 rowPolicy = z1_2.a(arrangement, alignment, composer, 54);
+         // The arrangement varies with the dot count, so its slot is left at zero to have it
+         // compared. 48 marks only the alignment as known.
+         a2_2 rowPolicy = z1_2.a(arrangement, alignment, composer, 48);
          int keyHash = Long.hashCode(composer.T);
          n1_2 localMap = composer.m();
          y3.q_2 rowMaterialized = y3.a_2.c(composer, rowModifier);
@@ -385,18 +429,13 @@
          i3.r_2.I(y4.g_2.g, composer, boxedKeyHash);
          i3.r_2.E(composer, y4.g_2.h);
          i3.r_2.I(y4.g_2.d, composer, rowMaterialized);
-         // At least six dots are shown; filled ones use the primary color.
-         int dotCount = 6;
-         // For example, filledDots 3 shows six dots with the first three filled, and 8 shows eight
-         // dots, all filled. Zero or a negative count shows six empty dots.
-         if (filledDots >= 6) {
-            dotCount = filledDots;
-         }
-
+         // Filled dots use the primary color. For example, filledDots 3 shows six dots with the
+         // first three filled, 8 shows eight dots, all filled, and 40 shows 32 dots, all filled.
+         // Zero or a negative count shows six empty dots.
          composer.b0(704017256);
 
          for(int index = 0; index < dotCount; ++index) {
-            y3.q_2 dot = c4.h_2.b(e2_2.k(root, 14), n2.e_2.a);
+            y3.q_2 dot = c4.h_2.b(e2_2.k(root, pinDotSize * fit), n2.e_2.a);
             long color;
             if (index < filledDots) {
                // Each color read sits in its own group, with a separate key for each branch.
